Opening the local video picker freezes the app on a device with many videos, because the media library is queried and every row is read on the main thread before the page can respond. We want the page to open at once and stay usable while videos load. The grid should fill progressively as they are found, in the same order and with the same filtering as now. The "no videos" view must appear only once loading has finished with nothing found. Leaving the page midway must stop the load and never touch views that are gone.

The weak spot is in onActivityCreated. After the title is set up, it calls queryLocalVideos directly and only then decides between the empty layout and the grid, and the comment there says outright that the query runs synchronously. This is a lifecycle callback, so everything it does happens on the main thread. Nothing can be drawn and no touch can be handled until the list comes back.

The cost grows with the user's library. The query passes null for the projection, the selection and the sort order, so the provider returns every column of every video. The loop then walks all the rows, and it also reads those whose path isValidVideoPath later refuses. A handful of clips goes unnoticed, but a few thousand rows can plausibly stall the page long enough for the system to consider it unresponsive.

I considered narrowing the query first, with a projection and a selection on the path suffix. That makes each row cheaper but leaves the work on the main thread, so the freeze only moves to larger libraries. Pushing the suffix test into SQL is also risky: the comment on isValidVideoPath says the test is case-sensitive, while LIKE in SQLite ignores case for ASCII by default. A clip named with MP4 in capitals would start to appear. I keep the query and the Java filter as they are and change only where they run.

For the background work I use AsyncTask. It is part of the platform, it delivers both progress and the final result on the main thread, and it carries a cancel flag that the loop can poll. A bare Thread with a Handler would need the same pieces written by hand. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the picker would otherwise wait behind any unrelated task queued elsewhere in the app.

Moving the work alone would swap a frozen page for a blank one until the last row is read. So the loader hands over valid videos in batches of 60, and whatever is left arrives with the final result. The batch is counted after filtering, which means a library made up mostly of rejected paths still shows nothing for a while. That is acceptable, since the page itself stays responsive meanwhile.

Take a library with 150 valid videos. Under the present lines, the adapter receives one list of 150 after the entire read, and the main thread is blocked up to that point. Under the new lines, the adapter is given 60 items, then 120, then 150, with the main thread free in between. Each batch goes on the end, so the order is still the cursor's order and an item already on screen keeps its position. A tap on position 10 during loading therefore opens the same video it would open afterwards.

The empty state needs care, because "nothing yet" and "nothing at all" now differ. At the start I hide emptyLayout, and only the end of the load may show it and hide the grid. That decision looks at the accumulated list and not at the last batch. With exactly 120 valid videos, two full batches go out and the final result is an empty list; judging by that result would hide a grid holding 120 items. With no valid videos the accumulated list is empty and the user sees the empty layout, as today.

Sharing lists between threads is the next trap. The loader clears its working list after each batch, so passing that list itself would let the main thread read it while it is being emptied. Converting the batch to an array makes a copy before the clear, and it also avoids generic varargs warnings in onProgressUpdate. On the main thread I give the adapter a fresh copy of everything loaded so far. Whether setData keeps the reference or copies the contents is something I would otherwise have to check, and a copy works in both cases.

Then there is leaving the page midway. The synchronous version cannot outlive its views, but a background one can. I stop the load in onDestroyView and not only in onDestroy, because a fragment's view can be destroyed while the fragment itself lives on, and onActivityCreated then runs again for the new view. Starting a load also stops any earlier one and clears the accumulated list, so a recreated view never shows the same videos twice.

Cancelling is not enough by itself. AsyncTask skips onPostExecute for a cancelled task, but a progress message already posted before the cancel is still delivered. If it reached the fragment it would append to a list belonging to a page that is gone. So the task drops its reference to the fragment when it is detached, and both main-thread callbacks check that reference. It is only ever read or written on the main thread, which means no locking is needed.

Dropping the reference also prevents a leak. The provider query itself does not look at the cancel flag, so the task may linger until that call returns, and during that time it should not hold the fragment or the activity. For the same reason the resolver comes from the application context. Once the query returns, the loop sees the flag before it moves to the next row, falls out, and reaches the existing close call, so an abandoned load does not leave its cursor open.

A failure during the query keeps its present character. Nothing catches an exception there now, and nothing will catch it on the background thread, where AsyncTask rethrows it wrapped in a runtime exception. I don't want to hide such a failure behind the empty layout, because that would tell the user there are no videos when the read actually broke.

Callers are unaffected in how they open the page: AddContentDialog starts SelectVideoFragment by class with a bundle, and that keeps working. What does change is timing, since the adapter is no longer full when onActivityCreated returns. videoAdapter and videoListView are protected, so a subclass could in principle read the adapter straight after calling super. I think that is unlikely, but it still has to be checked across the program.

Tests should pin the boundaries of the batching and the lifecycle. With a fake provider I would check 0, 59, 60, 61 and 120 valid rows, comparing the final adapter contents and order with the cursor and confirming that the empty layout shows only for 0. Another case should destroy the view after a batch has been posted but before it is delivered, and assert that the adapter is not touched again. A last one should recreate the view and verify that every video appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Scans MediaStore for local videos, filters them by path and suffix, and shows them in a grid.
  * Tapping a long-enough video passes it on to the cover editor. initViews runs in onViewCreated
- * and builds the adapter. onActivityCreated, which the fragment lifecycle calls later, fills that
- * adapter after the query. The isEndStartFlowZone argument is forwarded unchanged to the next
- * screen.
+ * and builds the adapter. onActivityCreated, which the fragment lifecycle calls later, starts a
+ * background load that fills the adapter batch by batch. onDestroyView stops that load. The
+ * isEndStartFlowZone argument is forwarded unchanged to the next screen.
  */
 package com.zaltatro.android.netmusic.discovery.video;
 
@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
  */
 public class SelectVideoFragment extends DelegateFragment {
 
+    // Number of valid videos collected in the background before they are handed to the grid.
+    private static final int VIDEO_BATCH_SIZE = 60;
+
+    // Everything shown so far by the current load. Main thread only.
+    private final List<VideoItem> loadedVideos = new ArrayList<>();
+    private LoadVideosTask loadTask;
     private View emptyLayout;
     protected KGGridListView videoListView;
     protected VideoListAdapter videoAdapter;
@@ -70,16 +78,8 @@
         initDelegates();
         getTitleDelegate().setTitle("选择视频");
         getTitleDelegate().setSearchVisible(false);
-        // The query runs synchronously here. An empty result shows emptyLayout and hides the grid.
-        List<VideoItem> videoList = queryLocalVideos();
-        if (videoList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            videoListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            videoAdapter.setData(videoList);
-            videoAdapter.notifyDataSetChanged();
-        }
+        // The query runs in the background, so the grid is still empty when this method returns.
+        startLoading();
     }
 
     private void initViews(View view) {
@@ -91,6 +91,41 @@
         videoListView.setOnGridItemClickListener(itemClickListener);
     }
 
+    private void startLoading() {
+        stopLoading();
+        loadedVideos.clear();
+        // Nothing is known yet, so the empty hint stays hidden until the load has finished.
+        emptyLayout.setVisibility(View.GONE);
+        loadTask = new LoadVideosTask(this);
+        // The default executor is serial and could make the picker wait for unrelated tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+    }
+
+    private void appendVideos(List<VideoItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        loadedVideos.addAll(batch);
+        videoAdapter.setData(new ArrayList<>(loadedVideos));
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFinished() {
+        loadTask = null;
+        // Checks all batches, because the last one may be empty although videos were found.
+        if (loadedVideos.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            videoListView.setVisibility(View.GONE);
+        }
+    }
+
     private KGGridListView.OnGridItemClickListener itemClickListener = new KGGridListView.OnGridItemClickListener() {
         @Override
         public void onGridItemClick(int position) {
@@ -123,18 +158,63 @@
     }
 
     /**
-     * 获取本地视频
-     */
-    private List<VideoItem> queryLocalVideos() {
+     * Reads the local videos off the main thread and passes them to the fragment in batches.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, VideoItem, List<VideoItem>> {
+
+        private final ContentResolver resolver;
+        // Main thread only. Null once the view that started the load is gone.
+        private SelectVideoFragment fragment;
+
+        LoadVideosTask(SelectVideoFragment fragment) {
+            this.fragment = fragment;
+            this.resolver = fragment.getContext().getApplicationContext().getContentResolver();
+        }
+
+        void detach() {
+            fragment = null;
+            cancel(false);
+        }
+
+        void publishBatch(List<VideoItem> batch) {
+            // The array is a copy, so the caller may reuse its list.
+            publishProgress(batch.toArray(new VideoItem[0]));
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            return queryLocalVideos(resolver, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoItem... batch) {
+            // A batch posted just before detach() is still delivered after it.
+            if (fragment != null) {
+                fragment.appendVideos(Arrays.asList(batch));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> lastBatch) {
+            if (fragment != null) {
+                fragment.appendVideos(lastBatch);
+                fragment.onLoadFinished();
+            }
+        }
+    }
+
+    /**
+     * 获取本地视频. Full batches go out through the task, and the remaining videos are returned.
+     */
+    private static List<VideoItem> queryLocalVideos(ContentResolver resolver, LoadVideosTask task) {
         List<VideoItem> list = new ArrayList<>();
 
-        ContentResolver resolver = getContext().getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Every row is read, and rows whose path fails isValidVideoPath are skipped.
         Cursor cursor = ContactsMonitor.query(resolver, uri, null, null, null, null);
         if (cursor != null) {
             VideoItem item = null;
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
@@ -148,9 +228,14 @@
                 if (isValidVideoPath(path)) {
                     item = new VideoItem(id, title, album, artist, displayName, mimeType, path, size, duration);
                     list.add(item);
+                    if (list.size() >= VIDEO_BATCH_SIZE) {
+                        task.publishBatch(list);
+                        list.clear();
+                    }
                 }
             }
-            // The cursor is closed after the loop. A null cursor just yields an empty list.
+            // The cursor is closed after the loop, also when a cancelled task ends it early.
+            // A null cursor just yields an empty list.
             cursor.close();
         }
         return list;
@@ -161,7 +246,7 @@
      * fixed dynamic-video folder. It then accepts only names ending in mp4 or 3gp. The suffix test
      * is case-sensitive and has no dot, so "/a/clip.mp4" passes but "/a/clip.MP4" does not.
      */
-    private boolean isValidVideoPath(String path) {
+    private static boolean isValidVideoPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         } else if (path.contains(CommonConstants.VIDEO_SAVE_DIR)) {
@@ -181,6 +266,13 @@
      */
     public void onEventMainThread(CloseVideoPageEvent event) {
         finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, while the fragment itself may live on.
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
